The orientation check has only one test. It covers 1920x1080 frames stored turned by 90 degrees, which must not count as landscape. Nothing checks the other cases:

- a wide recording stored upright,
- a half turn,
- a 270-degree turn,
- tall frames that become wide once turned.

A mistake in how rotation is read (treating 270 like 0, or ignoring rotation when frames are already tall) would go unnoticed. That matters because orientation feeds how videos are handled before upload. I want these recordings easy to describe in a test, with each orientation case pinned down.

Today the only orientation test builds its input by hand. It writes 100 random bytes to `portrait.mp4` and registers three metadata values with `ShadowMediaMetadataRetriever.addMetadata`:

- width "1920"
- height "1080"
- rotation "90"

It then asserts that `VideoCompressorUtil.isVideoLandscape` returns false. The comment states the rule: once turned, the picture is 1080 wide and 1920 tall, so it is not landscape. That single case is all the suite knows about orientation.

The gap is plain from that one test. An implementation that treated any non-zero rotation as "swap width and height" would pass, and so would one that treated any rotation at all as "portrait". A half turn should leave a wide picture wide. A 270-degree turn should swap the sides just as 90 does. Frames stored tall and turned by 90 degrees should come out wide. None of these is checked, and a wrong answer here probably leads to a video being prepared in the wrong orientation before upload.

Each new case needs the same three `addMetadata` calls with different numbers. Copying that block five more times would bury the intent of each test under registration noise.

So the small feature I want is a helper that describes a recording by its stored frame size and rotation. It writes a file in the files directory through the existing `file` and `bytes` helpers, registers the three metadata values for that path, and returns the path. That matches what `isVideoLandscape` takes today.

This follows the pattern the class already uses for video inputs. `hdrVideo` also writes random content and then tells the media shadows what to answer for that path. I place the new helper next to it, and its comment says the same thing: content is random, and the shadow answers for the path.

I considered folding orientation into `hdrVideo`, but that helper registers a track format and a frame through `ShadowMediaExtractor` and `addFrame`, which the landscape check does not need. I also considered widening the upload tests to cover rotated videos. That would tie the orientation rule to transcoder behaviour that the upload tests currently assert only for HDR input, which is a much larger and less direct check.

The existing portrait test keeps its assertion exactly: 1920x1080 turned by 90 must give false. It now builds its input through the helper, and its comment keeps the explanation of why. Beside it I add three tests:

- The 270-degree turn of 1920x1080 frames must also give false, since the displayed picture is again 1080 wide and 1920 tall.
- Wide frames turned by 0 and by 180 degrees must both give true, because neither turn changes which side is longer.
- 1080x1920 frames must give false when stored upright, but true when turned by 90 degrees, where the displayed picture becomes 1920 wide and 1080 tall.

Two example inputs show the difference. For 1920x1080 with rotation "270", the present suite asks nothing at all. After the change the test expects false, the same as for "90". For 1080x1920 with rotation "90", the present suite again asks nothing. An implementation that only compared stored width to height would say portrait. The new test expects true, because the turn makes the picture wide. That case is the one most likely to catch a check that looks at the frame size but forgets the rotation, or applies it only in one direction.

A few details matter for keeping these tests honest:

- The helper always registers a rotation value, including "0" for the upright case. That way the code under test reads the same keys as in the portrait case and never falls back to behaviour for a missing rotation, which is not what these tests are about.
- Every recording uses its own file name (`wide.mp4`, `wide180.mp4`, `tall.mp4`, `tall90.mp4` and so on). The shadow keys its answers by path, so two registrations in the same test must not collide.
- The files all contain `bytes(100)`. That is harmless because the metadata shadow, not the content, decides the answers.
- I leave square frames out. Whether a 1080x1080 picture counts as landscape is a choice the code has not stated, and I do not want to pin down a rule nobody has asked for.

The header comment already says that video inputs are described through Robolectric's media shadows. I extend that sentence to mention that frame size and rotation are described the same way, so a reader knows the orientation tests rest on shadow metadata rather than real files. Nothing else in the class changes. The upload tests, the shared backend files and their row-count comparisons are untouched, and no check is loosened.

@@ -5,7 +5,8 @@
  * "user-token". It then checks what the backend wrote to disk: objects under backendDir/objects
  * and rows in uploads.tsv and files.tsv. Those files last for the whole class, so assertions
  * compare against row counts taken before the call. Video inputs are described to the code through
- * Robolectric's media shadows.
+ * Robolectric's media shadows, including the frame size and rotation that decide whether a
+ * recording counts as landscape.
  */
 package io.dcloud.uniplugin.example;
 
@@ -182,14 +183,31 @@
 
     @Test
     public void aPortraitRecordingStoredTurnedIsNotLandscape() throws Exception {
-        // a portrait recording: 1920x1080 frames stored turned by 90 degrees
-        String portrait = file("portrait.mp4", bytes(100)).getPath();
-        // The retriever shadow reports 1920 by 1080 with rotation 90; turned, the picture is 1080
-        // wide and 1920 tall, so isVideoLandscape is expected to return false.
-        ShadowMediaMetadataRetriever.addMetadata(portrait, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(portrait, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(portrait, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        assertFalse(VideoCompressorUtil.isVideoLandscape(portrait));
+        // a portrait recording: 1920x1080 frames stored turned by 90 degrees. The retriever shadow
+        // reports 1920 by 1080 with rotation 90; turned, the picture is 1080 wide and 1920 tall,
+        // so isVideoLandscape is expected to return false.
+        assertFalse(VideoCompressorUtil.isVideoLandscape(recording("portrait.mp4", 1920, 1080, 90)));
+    }
+
+    @Test
+    public void aRecordingStoredTurnedTheOtherWayIsNotLandscape() throws Exception {
+        // 1920x1080 frames turned by 270 degrees also show 1080 wide and 1920 tall, as with 90.
+        assertFalse(VideoCompressorUtil.isVideoLandscape(recording("portrait270.mp4", 1920, 1080, 270)));
+    }
+
+    @Test
+    public void anUprightOrUpsideDownWideRecordingIsLandscape() throws Exception {
+        // No turn and a half turn both leave 1920x1080 frames 1920 wide and 1080 tall.
+        assertTrue(VideoCompressorUtil.isVideoLandscape(recording("wide.mp4", 1920, 1080, 0)));
+        assertTrue(VideoCompressorUtil.isVideoLandscape(recording("wide180.mp4", 1920, 1080, 180)));
+    }
+
+    @Test
+    public void tallFramesFollowTheirRotation() throws Exception {
+        // 1080x1920 frames are portrait as stored, and become 1920 wide and 1080 tall once turned
+        // by 90 degrees, so only the turned recording is landscape.
+        assertFalse(VideoCompressorUtil.isVideoLandscape(recording("tall.mp4", 1080, 1920, 0)));
+        assertTrue(VideoCompressorUtil.isVideoLandscape(recording("tall90.mp4", 1080, 1920, 90)));
     }
 
     /** The batch ends with an error and emits no list. */
@@ -224,6 +242,18 @@
         return new UPloadFileApiCalls().executeApiCalls(activity, "user-token", url, new ArrayList<>(Arrays.asList(files)), dialog);
     }
 
+    /** A recording whose frames are width by height pixels, stored turned by rotation degrees. */
+    private String recording(String name, int width, int height, int rotation) throws Exception {
+        // The 100 bytes are random; the retriever shadow answers for this path with the size and
+        // rotation given here. The rotation is always registered, "0" included, so every case
+        // reads the same keys.
+        String path = file(name, bytes(100)).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        return path;
+    }
+
     /** An HDR10 video (ST 2084 transfer), with its first frame. */
     private File hdrVideo(String name) throws Exception {
         // The 120,000 bytes are random; the shadows registered below answer for this path with the
